Submitting an order twice should not be possible, and a stale pay check should not overwrite a newer one. Today every createOrder call sends a request, even while an earlier one is still pending, so a double tap can place the same order twice. Pay checks have the same gap: when several are in flight, whichever response arrives last reaches the view, even if it belongs to an older check. Repeated order submissions should send only one request until that request finishes. Only the newest pay check should reach the view. The view should also be able to ask whether an order request is still pending.

The presenter has two request methods, and each one fires independently every time it is called. `checkPayStatus` forwards the map to `mModel.checkPay`, and `createOrder` forwards its map to `mModel.createOrder`. Each subscribes with an `ApiErrorSubscriber`, moves work to `Schedulers.io()`, observes on the main thread and composes `RxUtils.bindToLifecycle(mRootView)`. Neither method keeps any record of what it already started. The header comment says as much: "Nothing here orders the two calls or shares state between them."

For `createOrder` this is a real problem, not just a style one. Creating an order has a side effect on the server. Nothing in the presenter stops a second call while the first request is still out. `CreateOrderActivity` is the view and drives this presenter. If its submit control is tapped twice quickly, the presenter sends two create requests, and `showCreateOrder` probably runs twice with two different orders. The view would have to defend itself. The presenter is the single place where every submission passes, so it is where the guard belongs.

For `checkPayStatus` the problem is ordering. Say the view starts pay check number one, then pay check number two. Both subscribe on the IO scheduler and nothing ties their completion order to their start order. If the first response is slower, the current code calls `showPayCheck` with the second result and then with the first. The view ends up showing the older state. The same holds for errors: a stale failure would still call `showPayError` after a newer success.

I treat the two methods differently because their semantics differ. A repeated pay check is a legitimate request for fresher information, so the newest one should win. A repeated order submission is almost always accidental, so the first one should win and later ones should be ignored until it finishes. Cancelling the earlier order request would be wrong. The server may already have accepted it, and disposing only stops us from hearing about the result.

For the order guard I use an `AtomicBoolean` named `orderSubmitting`. `createOrder` claims it with `compareAndSet(false, true)` and returns immediately if the claim fails, so no request is sent. The guard is released in a `doFinally` placed after `observeOn(AndroidSchedulers.mainThread())`, so the reset happens on the main thread. `doFinally` runs on completion, on error, and on dispose. That last case matters: `bindToLifecycle` probably disposes the chain when the view goes away, and releasing the flag then keeps the presenter from being stuck with a guard nobody will clear. Resetting inside `onNext` and `onError` would miss disposal and a completion without items, so I avoid that. I write the `Action` as an anonymous class to match the anonymous subscribers already in the file, which means one new import for `io.reactivex.functions.Action` and one for `AtomicBoolean`.

One edge case stays open. If `mModel.createOrder(map)` threw synchronously instead of returning a failing stream, the flag would stay set. Repository methods in this style probably build their Observable lazily, so I accept that and do not wrap the call. When a call is ignored, nothing reaches the view. Calling `showError` with an invented error would be misleading, and the view has no dedicated callback for it. Instead I add `isOrderSubmitting()` so the view can disable its control. That is a new public name, added alongside the existing methods without changing them.

For pay checks I use an int counter, `payCheckSequence`. Each `checkPayStatus` call increments it and captures the new value in a final local `sequence`. The anonymous subscriber compares `sequence` with the field in both `onNext` and `onError`, and returns early when they differ. The increment happens on the calling thread, presumably the main thread. The reads happen in callbacks that `observeOn` delivers on the main thread, so a plain int is enough and no atomic is needed. The alternative would be to keep the last subscription and dispose it, but whether `ApiErrorSubscriber` exposes disposal still has to be checked. The sequence check depends only on code already in this method.

For a superseded error I skip `super.onError(e)` as well as `showPayError`. The base handling goes through `rxErrorHandler` and probably surfaces a message to the user. Showing a message for a check the user has already replaced would be as confusing as showing its stale result. The javadoc says this explicitly, because it is a behaviour change a caller could notice. The newest check still gets the full base handling followed by `showPayError`, exactly as today.

Two examples. Suppose `checkPayStatus` runs twice: the first captures sequence 1, the second sequence 2, and the first response lands last. Today `showPayCheck` receives the second result and then the first. With the new lines the second result is shown, and when the first arrives `1 != 2`, so it is dropped. Now suppose `createOrder` is called twice before the first response. Today two requests go out and `showCreateOrder` runs twice. With the new lines the second call finds `orderSubmitting` already true and returns, so one request goes out. After the first request completes or fails, `doFinally` clears the flag and the next `createOrder` sends normally.

Nothing else in the file needs to change. `onDestroy` still nulls the injected fields after `super.onDestroy()`, and its comment that neither request method should be called afterwards is still true. The header comment, however, claims nothing orders the calls. I rewrite it to describe the newest-wins rule for pay checks and the one-at-a-time rule for order creation. It should still note that the two request kinds share no state with each other, which stays the case: the pay sequence never looks at `orderSubmitting` and vice versa. The constructor and the injected fields stay as they are, so the Dagger factory and members injector keep working unchanged.

A test should pin down four things. Calling `createOrder` twice with a model stream that has not emitted must hit `mModel.createOrder` once. After that stream emits, a further call must reach the model again, and the same must hold after the stream errors or is disposed. `isOrderSubmitting()` must be true in between and false afterwards. For pay checks, two calls with subjects completing in reverse order must end with `showPayCheck` called only with the second result. A stale error must produce no `showPayError` call.

@@ -1,10 +1,11 @@
 /*
  * Sends two order-related requests for an activity whose view type is CreateOrderModule.
  * checkPayStatus passes a caller map to the model's pay check and hands the IsPayReq result to
- * showPayCheck. createOrder passes a map to order creation and hands the CreateOrderBean to
- * showCreateOrder. Nothing here orders the two calls or shares state between them. Both run on an
- * IO thread, report on the Android main thread and are composed with RxUtils.bindToLifecycle on
- * the view.
+ * showPayCheck; only the most recently started pay check reports to the view. createOrder passes a
+ * map to order creation and hands the CreateOrderBean to showCreateOrder; while one order request
+ * is pending, further createOrder calls are ignored so an order cannot be submitted twice. The two
+ * kinds of request share no state with each other. Both run on an IO thread, report on the
+ * Android main thread and are composed with RxUtils.bindToLifecycle on the view.
  */
 package com.cyvitec.fresh_arrive.mvp.presenter;
 
@@ -23,9 +24,11 @@
 import com.cyvitec.fresh_arrive.mvp.model.entity.IsPayReq;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -42,6 +45,13 @@
     @Inject
     AppManager appManager;
 
+    // True from the moment createOrder starts a request until that request completes, fails or is
+    // disposed. Guards against submitting the same order twice from repeated taps.
+    private final AtomicBoolean orderSubmitting = new AtomicBoolean(false);
+    // Incremented by every checkPayStatus call; a pay check result is delivered only if its own
+    // number is still the latest, so an older, slower response cannot overwrite a newer one.
+    private int payCheckSequence;
+
     @Inject
     public CreateOrderPresenter(CreateOrderModel2 model, CreateOrderModule view) {
         super(model, view);
@@ -50,9 +60,12 @@
     /**
      * The raw Map is forwarded unchanged. Failures go through base handling and then to
      * showPayError, which keeps pay-check errors apart from order-creation errors at the view.
+     * Starting a new pay check supersedes any earlier one still in flight: the earlier result or
+     * error is dropped without reaching the view or base handling.
      */
     public void checkPayStatus(Map map)
     {
+        final int sequence = ++payCheckSequence;
         mModel.checkPay(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -60,11 +73,17 @@
                 .subscribe(new ApiErrorSubscriber<IsPayReq>(rxErrorHandler) {
                     @Override
                     public void onNext(IsPayReq isPay) {
+                        if (sequence != payCheckSequence) {
+                            return;
+                        }
                         mRootView.showPayCheck(isPay);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (sequence != payCheckSequence) {
+                            return;
+                        }
                         super.onError(e);
                         mRootView.showPayError(ApiErrorParser.parseError(e));
                     }
@@ -74,11 +93,22 @@
     /**
      * This also forwards a raw, unchecked Map unchanged. On failure the view receives the whole
      * parsed error object from ApiErrorParser through showError, not just its message text.
+     * While an earlier createOrder request has not yet finished, the call is ignored and no request
+     * is sent; the guard is released when that request succeeds, fails or is disposed.
      */
     public void createOrder(Map map) {
+        if (!orderSubmitting.compareAndSet(false, true)) {
+            return;
+        }
         mModel.createOrder(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        orderSubmitting.set(false);
+                    }
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ApiErrorSubscriber<CreateOrderBean>(rxErrorHandler) {
                     @Override
@@ -94,6 +124,14 @@
                 });
     }
 
+    /**
+     * Whether a createOrder request is still pending, so the view can keep its submit control
+     * disabled instead of relying on repeated calls being ignored.
+     */
+    public boolean isOrderSubmitting() {
+        return orderSubmitting.get();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
